When a link activation does not succeed, the callback handles the "failed" and "error" outcomes with two separate copies of the same steps: start the outcome's task on the main dispatcher, then show the response's description as a toast if the fragment has a host context. The copies can drift apart. Keep these steps in one place, with no change in what users see for either outcome.

The two unsuccessful activation branches do the same work. Each builds a `CoroutineScope` on `Dispatchers.Main`, launches a task, reads `linkDetailsFragment.hostContext`, and calls `NotificationHelper.showToast` with `baseResponse.desc` if that context is not null. The only real difference is the task: the inner branch launches `ActivationFailedTask`, and the outer one launches `ActivationErrorTask`. The comment explaining the null check also sits on the first copy only, so somebody reading or changing the second copy gets no hint that the check matters or that it has a twin.

I want a private function, `reportActivationFailure`, that takes the fragment, the response and the task, and holds the launch and the guarded toast. Each branch then only says which task belongs to it. I considered merging the two branches and choosing the task with a conditional expression, but that would mean restructuring the conditions around them, and the success branch would get tangled up in it. A helper for the toast alone would leave the launch duplicated. Leaving the branch structure as it is and moving only the shared steps is the smaller and clearer step.

The task parameter has the type `suspend CoroutineScope.() -> Unit`, which is the type that `launch` expects for `block`, so both task objects can be passed just as they are passed to `launch` today. I pass the whole `BaseResponse` instead of its `desc`, because the helper then reads the same property from the same type and I do not have to restate the nullability of `desc` in a signature. The order also has to hold: the launch comes first, and `hostContext` is read after it. The helper keeps that order, and it still creates a new scope for each call.

Take a response whose `desc` is "Link expired" that reaches the inner unsuccessful branch while `hostContext` is non-null. The present lines launch `ActivationFailedTask` and show a toast reading "Link expired"; the new lines do the same through the helper. If a response with that `desc` reaches the outer branch while `hostContext` is null, the present lines launch `ActivationErrorTask` and show no toast, and the helper again gives that result. The success branch does not use the helper and still launches `ActivationSuccessTask` directly.

Callers need no change, since the helper is private and the constructor of `ActionCallback` stays the same; `LinkDetailsFragment` creates one of these callbacks, probably for this very activation handling. A test should pin down both unsuccessful outcomes, each with and without a host context: the right task is launched every time, and exactly one toast with `desc` appears only when the context exists. It should also check that a successful activation does not show that toast, so that nobody later routes the success branch through the helper by mistake.

@@ -233,23 +233,14 @@
                                 block = ActivationSuccessTask(linkDetailsFragment)
                             )
                         } else {
-                            CoroutineScope(Dispatchers.Main).launch(
-                                block = ActivationFailedTask(linkDetailsFragment)
+                            reportActivationFailure(
+                                linkDetailsFragment, baseResponse, ActivationFailedTask(linkDetailsFragment)
                             )
-                            // The toast is shown only while the fragment has a host context.
-                            val context = linkDetailsFragment.hostContext
-                            if (context != null) {
-                                NotificationHelper.showToast(context, baseResponse.desc)
-                            }
                         }
                     } else {
-                        CoroutineScope(Dispatchers.Main).launch(
-                            block = ActivationErrorTask(linkDetailsFragment)
+                        reportActivationFailure(
+                            linkDetailsFragment, baseResponse, ActivationErrorTask(linkDetailsFragment)
                         )
-                        val context = linkDetailsFragment.hostContext
-                        if (context != null) {
-                            NotificationHelper.showToast(context, baseResponse.desc)
-                        }
                     }
 
                     // Removing the key and posting the map back keeps the same activation response
@@ -305,4 +296,18 @@
             }
         }
     }
+
+    // Launches the task of an unsuccessful activation, then shows the response's desc as a toast.
+    private fun reportActivationFailure(
+        fragment: LinkDetailsFragment,
+        response: BaseResponse<ShrinkActivationResponse>,
+        task: suspend CoroutineScope.() -> Unit
+    ) {
+        CoroutineScope(Dispatchers.Main).launch(block = task)
+        // The toast is shown only while the fragment has a host context.
+        val context = fragment.hostContext
+        if (context != null) {
+            NotificationHelper.showToast(context, response.desc)
+        }
+    }
 }
